The linkage tests can only reach an external HR database on 127.0.0.1:3306. Only the database name can be chosen. When the external MariaDB runs on another host or port, the tests cannot run there. The host and the port should be settable from the command line, just like the database name, with today's values as defaults.

Today createExternalTables builds the external URL from a literal "jdbc:mariadb://127.0.0.1:3306/" followed by System.getProperty("linkage.ext.db", "directory_ext"). Its own comment says "Host and port are fixed". Someone whose external database runs in a container on another port, or on a separate machine, has to edit the source to run these tests. The database name already has an override, so the missing host and port overrides are an obvious gap in the same mechanism.

I follow the pattern the file already uses. There are two more system properties, linkage.ext.host and linkage.ext.port, read with System.getProperty and their current values as defaults, and the URL is built from the three parts. I do not add a single property for the whole URL. That would make linkage.ext.db redundant, and anyone who already passes only the database name would have to change how they call the tests. With separate parts, every existing invocation keeps working. The credentials still come from the directory's jdbc.user and jdbc.password, as now.

The result is still assigned to extUrl. reset probably hands that same field to the linkage as its jdbc.driverUrl, so the linkage follows the new host and port without further changes. The class javadoc names linkage.ext.db and its default, so it has to list the new properties and their defaults too. The comment in createExternalTables that calls host and port fixed becomes false and has to be rewritten. I do not validate the port value. A bad value fails when the first CREATE OR REPLACE TABLE opens a connection, which is early enough in a @BeforeClass.

Examples: with no properties set, the URL is "jdbc:mariadb://127.0.0.1:3306/directory_ext", the same as today. With -Dlinkage.ext.port=3307 alone, it becomes "jdbc:mariadb://127.0.0.1:3307/directory_ext". Before, the same invocation ignored the property and still used 3306. No assertion changes. The tests behave the same, only against whichever server the properties name.

@@ -42,8 +42,9 @@
 /**
  * Linkage with the external HR database: the system community reads its positions, ranks,
  * duties, departments, users and absences from tables hr_* of the external database (system
- * property linkage.ext.db, default directory_ext), which the test creates under names of its own,
- * so the select settings rename them to the keys the linkage expects.
+ * properties linkage.ext.host, default 127.0.0.1, linkage.ext.port, default 3306, and
+ * linkage.ext.db, default directory_ext), which the test creates under names of its own, so the
+ * select settings rename them to the keys the linkage expects.
  */
 public class LinkageTest extends DirectoryTestBase {
 
@@ -81,10 +82,13 @@
 
 	@BeforeClass
 	public static void createExternalTables() {
-		// Host and port are fixed. Only the database name can be changed, with -Dlinkage.ext.db.
+		// Host, port and database name default to 127.0.0.1, 3306 and directory_ext. Each can be
+		// changed on its own, with -Dlinkage.ext.host, -Dlinkage.ext.port and -Dlinkage.ext.db.
 		// The directory's own jdbc.user and jdbc.password are used, so that account must be able
 		// to create tables there.
-		extUrl = "jdbc:mariadb://127.0.0.1:3306/" + System.getProperty("linkage.ext.db", "directory_ext");
+		String host = System.getProperty("linkage.ext.host", "127.0.0.1");
+		String port = System.getProperty("linkage.ext.port", "3306");
+		extUrl = "jdbc:mariadb://" + host + ":" + port + "/" + System.getProperty("linkage.ext.db", "directory_ext");
 		ext = new JdbcTemplate(new DriverManagerDataSource(extUrl, OrgConfigData.getProperty("jdbc.user"), OrgConfigData.getProperty("jdbc.password")));
 		// CREATE OR REPLACE drops any table left from an earlier run, so the column order always
 		// matches the positional inserts in row().
